Exporting a table from the inventory history dialog always writes to the system's temporary folder under a machine-generated name. Users who want to keep an export must save it again from the spreadsheet program, and nothing in the name tells which doc order it came from. All three exports should let the user pick the folder and name, suggesting a name that contains the doc order, and reopen in the folder last used while the dialog is open. Cancelling must write and open nothing. A finished export should still open in the default application, as today.

The three export handlers share one flow. Each asks File.createTempFile for a file with a fixed prefix and the .xlsx suffix, hands it to ExcelExporter together with its own table, and opens the result through Desktop. The user gets no say between pressing the button and seeing the spreadsheet, and the only traces of where the data came from are the prefix and whatever the sheet itself holds.

That is fine for a quick look and awkward for keeping anything. createTempFile puts the file in the default temporary directory and adds generated characters after the prefix, so two exports of the products table for two different orders look alike in a file list. Temporary folders also tend to get cleaned, so a user who thinks the export is saved may lose it. The cause is simply that the handlers never ask for a destination.

A smaller remedy would be to keep createTempFile and put the order into the prefix. That fixes the naming but leaves the file in a folder nobody visits, so the second save from the spreadsheet program stays necessary. A save dialog solves both halves at once, and JavaFX already has FileChooser, in the same package as the Stage class imported here. Nothing new has to be brought in beyond one import.

I also consider one routine that takes the prefix and the table and does everything. The tables reach ExcelExporter in two ways, one directly and two through getModelTable, and a shared parameter would need a type that suits the exporter's signature, which I would have to check. It is safer to leave each exportToExcel call exactly as it stands and share only what comes before and after it: choosing the file and opening the file. The handlers then shrink to a few lines and still state which table they write.

The suggested name needs the doc order. The controller holds the invoice, and InventoryHistoryViewDialog calls setDocOrderInvoice before init, so the invoice is in place by the time anyone can press an export button. I use the text form of invoice.getDocOrder(), which is probably the most readable identifier at hand. The existing prefixes stay, so ControlListItemsList, AssignmentList and ProductsList still open their respective names.

Order texts can hold characters that a file name cannot. A slash is the likely one, since it would be read as a path separator, and Windows also refuses colons, quotes, angle brackets and a few others. I replace each run of such characters, and of control characters, with one underscore. Spaces stay, because they are legal and keep the name readable. This only shapes the suggestion; the user can type something else.

Take the products export for an order whose text is A/17. Today the call is createTempFile with ProductsList and .xlsx, which yields ProductsList, then generated characters, then .xlsx, in the temporary directory, and A/17 appears nowhere in the name. With the change the save dialog opens with ProductsList_A_17.xlsx filled in. If the user accepts it in a folder of their choice, that exact file is written and then opened.

Cancelling is a new outcome. FileChooser returns null when the user backs out, and the handlers already have a file != null check, which today can never fail because createTempFile either returns a file or throws. That check now earns its place: on null neither the exporter nor the desktop is touched, and the remembered folder keeps its earlier value.

The extension needs care. Some platforms return what the user typed without appending the filter's extension, so typing march may give a file called march, which the desktop might then not associate with a spreadsheet program. I complete the name to march.xlsx when it does not already end in the extension, ignoring case, so MARCH.XLSX is taken as it is.

Completing the name opens a trap, though. The platform's chooser normally asks before replacing a file, but it asks about the name it saw. If march does not exist and march.xlsx does, silently appending the extension would overwrite a file the user was never asked about. So when the completed name already exists, I show the chooser again with that full name and its folder filled in, and the chooser's own question applies to the right file. If the completed name is free, it is used at once. This also avoids inventing a confirmation text that would need translating.

Remembering the folder is worth one field. Someone documenting an inventory will probably export all three tables in a row, and navigating to the same place three times is tedious. An instance field is enough and keeps the memory tied to this dialog, without writing any user setting. Before reusing it I check that it is still a directory, because a removed folder or an unplugged drive would make it an invalid starting point for FileChooser.

Error behaviour changes only where the cause disappears. An IOException from creating the temporary file can no longer occur, as no such file is created. An IOException from opening the result is still wrapped in a RuntimeException, as it is now. The comment on the control list handler names both sources and the comment at the top of the file speaks of a temporary Excel file, so both have to be reworded or they would become false.

One difference reaches the exporter. Until now it always received an empty file that existed already and that no other program had open. From now on it may receive a path that does not exist yet, or an older export that is still open in a spreadsheet program. Creating a missing file is probably what its output stream does anyway, but how it reports a locked target still has to be checked, because opening the old content after a failed write would mislead the user.

A test with a substituted chooser should pin down the order A/17 giving ProductsList_A_17.xlsx as the suggestion, a cancelled dialog leaving no file behind, and a typed march ending up as march.xlsx. It should also cover march typed while march.xlsx exists, where the chooser must appear a second time with the full name, and a second export starting in the folder of the first. By hand I would run all three buttons once on Windows and once on Linux, since the native dialogs differ most in how they treat the extension.

@@ -6,7 +6,8 @@
  * Each reply comes back through responseDone and is routed by its request key, while the
  * CountDownLatch in requestsToSent counts outstanding replies and gates the step that sets the
  * title and fills the assignments table. Errors become translated alert messages, and each table
- * can be exported to a temporary Excel file that opens in the desktop's default application.
+ * can be exported to an Excel file that the user names and places in a save dialog; the file then
+ * opens in the desktop's default application.
  */
 package com.ralderia.wms.wmsclient.controller;
 
@@ -48,6 +49,7 @@
 import javafx.scene.control.Alert;
 import javafx.scene.control.Button;
 import javafx.scene.control.ButtonType;
+import javafx.stage.FileChooser;
 import javafx.stage.Stage;
 
 import org.slf4j.Logger;
@@ -85,6 +87,11 @@
     private AbstractEditDialog stage;
     private DocOrderInvoice invoice;
     private Task task;
+    /**
+     * Folder of the last chosen export file, offered again for the next export from this dialog;
+     * null until the first file is chosen.
+     */
+    private File lastExportDirectory;
     /**
      * Counts the replies still awaited; refreshContent sets it to one for the task request, and
      * responseDone replaces it with a latch of two before the list requests are sent.
@@ -323,68 +330,84 @@
 
 
     /**
-     * Writes the control list items table to a new temporary .xlsx file and opens it with the
-     * system's default application; an IOException from creating or opening the file is rethrown
-     * unchecked.
+     * Writes the control list items table to an .xlsx file chosen by the user and opens it with the
+     * system's default application; nothing is written or opened if the user cancels. An
+     * IOException from opening the file is rethrown unchecked.
      */
     public void handleExportInventory(ActionEvent actionEvent) {
-        File file = null;
+        File file = chooseExportFile("ControlListItemsList");
+        if (file != null) {
+            ExcelExporter.exportToExcel(file, this.tblControlListItems.getModelTable());
+            openExportFile(file);
+        }
+    }
+
+    /**
+     * Same export flow as the control list export, but it passes the assignments ModelTable
+     * directly instead of a pane's inner table.
+     */
+    public void handleExportAssignment(ActionEvent actionEvent) {
+        File file = chooseExportFile("AssignmentList");
+        if (file != null) {
+            ExcelExporter.exportToExcel(file, this.tblAssignments);
+            openExportFile(file);
+        }
+    }
+
+    /**
+     * Same export flow for the product summaries table, under the ProductsList file prefix.
+     */
+    public void handleExportProducts(ActionEvent actionEvent) {
+        File file = chooseExportFile("ProductsList");
+        if (file != null) {
+            ExcelExporter.exportToExcel(file, this.tblProducts.getModelTable());
+            openExportFile(file);
+        }
+    }
+
+    /**
+     * Asks the user where to save an export; returns null if the user cancels. The suggested name
+     * joins the prefix and the doc order's text, with characters that file names cannot hold
+     * replaced; for example, ProductsList and A/17 give ProductsList_A_17.xlsx.
+     */
+    private File chooseExportFile(String prefix) {
+        final String extension = ".xlsx";
+        String order = invoice.getDocOrder().toString().replaceAll("[\\\\/:*?\"<>|\\p{Cntrl}]+", "_");
+
+        FileChooser chooser = new FileChooser();
+        chooser.getExtensionFilters().add(new FileChooser.ExtensionFilter("*" + extension, "*" + extension));
+        chooser.setInitialFileName(prefix + "_" + order + extension);
+        // The folder may have been removed since the last export.
+        if (lastExportDirectory != null && lastExportDirectory.isDirectory()) {
+            chooser.setInitialDirectory(lastExportDirectory);
+        }
+
+        File file = chooser.showSaveDialog(stage);
+        // Not every platform appends the extension to a typed name. If the completed name already
+        // exists, the chooser is shown again with it, so that it asks before replacing that file.
+        while (file != null && !file.getName().toLowerCase().endsWith(extension)) {
+            File completed = new File(file.getParentFile(), file.getName() + extension);
+            if (completed.exists()) {
+                chooser.setInitialDirectory(completed.getParentFile());
+                chooser.setInitialFileName(completed.getName());
+                file = chooser.showSaveDialog(stage);
+            } else {
+                file = completed;
+            }
+        }
+
+        if (file != null) {
+            lastExportDirectory = file.getParentFile();
+        }
+        return file;
+    }
+
+    private void openExportFile(File file) {
+        Desktop desktop = Desktop.getDesktop();
         try {
-            file = File.createTempFile("ControlListItemsList", ".xlsx");
+            desktop.open(file);
         } catch (IOException e) {
             throw new RuntimeException(e);
-        }
-        if (file != null) {
-            ExcelExporter.exportToExcel(file, this.tblControlListItems.getModelTable());
-            Desktop desktop = Desktop.getDesktop();
-            try {
-                desktop.open(file);
-            } catch (IOException e) {
-                throw new RuntimeException(e);
-            }
-        }
-    }
-
-    /**
-     * Same export flow as the control list export, but it passes the assignments ModelTable
-     * directly instead of a pane's inner table.
-     */
-    public void handleExportAssignment(ActionEvent actionEvent) {
-        File file = null;
-        try {
-            file = File.createTempFile("AssignmentList", ".xlsx");
-        } catch (IOException e) {
-            throw new RuntimeException(e);
-        }
-        if (file != null) {
-            ExcelExporter.exportToExcel(file, this.tblAssignments);
-            Desktop desktop = Desktop.getDesktop();
-            try {
-                desktop.open(file);
-            } catch (IOException e) {
-                throw new RuntimeException(e);
-            }
-        }
-    }
-
-    /**
-     * Same export flow for the product summaries table, under the ProductsList file prefix.
-     */
-    public void handleExportProducts(ActionEvent actionEvent) {
-        File file = null;
-        try {
-            file = File.createTempFile("ProductsList", ".xlsx");
-        } catch (IOException e) {
-            throw new RuntimeException(e);
-        }
-        if (file != null) {
-            ExcelExporter.exportToExcel(file, this.tblProducts.getModelTable());
-            Desktop desktop = Desktop.getDesktop();
-            try {
-                desktop.open(file);
-            } catch (IOException e) {
-                throw new RuntimeException(e);
-            }
         }
     }
 
